The second step of the info form loses input that the user has not confirmed yet. When the step resumes, the saved nickname replaces whatever is in the field, so someone who is halfway through changing or clearing their nickname gets the old one back. When the system recreates the screen with a fresh view model, the birthday label comes back blank.

Unconfirmed nickname input should survive pausing and coming back to the step, and both fields should survive recreation. A value that was saved elsewhere in the meantime should still show up. Unconfirmed input must not be stored as the user's info.

The fault is in `onResume`. It reads `viewModel.getInfo()`, and if `nickName` is non-empty it calls `setText` on `etNickname` without looking at what the field holds. The birthday label gets the same treatment. The only condition is whether the saved value is blank, so a saved value always beats newer input in the view.

Take a user whose saved nickname is "Ann" and who has changed the field to "Annabel" without pressing next. They switch to another app and return. Under the present lines `it.nickName` is "Ann", so the field goes back to "Ann" and the change is gone. If they had cleared the field, "Ann" would reappear as well. With the new lines the pause records the text "Annabel" together with the saved value "Ann". On resume the saved value is still "Ann", so the field keeps "Annabel".

The second loss happens on recreation. If the process is killed, the view model is probably built anew with nothing in it, unless it persists its info in some way that I still have to check. `onResume` then skips both assignments. An `EditText` with an id restores its own text through the view state, but a plain `TextView` does not do so by default, so the birthday label is blank. The fragment therefore needs to carry both values in its own instance state.

The cheap alternative is to call the view model's setters from `onPause`. I reject that because the other steps share those values, and a half-typed or blank nickname would then count as saved info without passing the checks of the next button. Keeping the drafts private to the fragment avoids this. The view model remains the place for confirmed values, and nothing I add writes to it.

Dropping the nickname assignment whenever the field is non-empty is also tempting, but it is too crude. It would ignore a nickname that another part of the form saved while this step was paused, and it would bring the old name back into a field that the user has just cleared. So each draft remembers two strings: the text shown at the pause and the saved value at that moment. On resume, a non-empty saved value that differs from the remembered one is news and wins. Otherwise the draft text wins. Without a draft, as on the very first resume, the saved value is used exactly as today.

An empty draft needs care. The live data can push a nickname into the field, and an observer bound to the fragment's lifecycle probably receives it at start, just before `onResume`. If the step is paused with an empty field and a suggestion arrives meanwhile, writing the empty draft back would wipe that suggestion. `showValue` therefore never writes an empty value and leaves the view as it is. A cleared field in a surviving view stays clear for the same reason. In a rebuilt view it is either empty or holds a suggestion, but "Ann" does not return.

Surrounding spaces are the other detail. If the field holds " Ann " and the saved nickname is "Ann", today's resume shows "Ann". I want to keep that, so `draftOf` compares the trimmed text with the saved value and records the trimmed form when they match. Text that really differs from the saved value is recorded untouched, including any spaces.

The drafts are captured in `onPause` rather than in `onSaveInstanceState`, because a fragment whose view has been destroyed can still be asked to save its state, and `requireView()` would throw there. `onSaveInstanceState` only writes the recorded pairs into the bundle, and `onCreate` reads them back. If the fragment is recreated and saved again without ever resuming, the restored drafts are simply written out once more.

`showValue` also skips the assignment when the view already shows the right text. Calling `setText` on an `EditText` moves the cursor to the start, so writing "Annabel" over "Annabel" would disturb someone who returns in the middle of a word. Both fields can go through the same two helpers, since `EditText` is a `TextView`.

The hosting activity keeps this step in a nullable `stepTwoFragment` field and creates it with the no-argument constructor, which stays available. Whether going back a step and returning preserves the draft depends on that instance being reused, which is probably the purpose of the field but is worth confirming. A brand new instance starts without drafts and shows the saved values, as it does now.

Tests should pin down the order of precedence: an edited nickname survives pause and resume, a cleared one is not refilled from the saved value, and a nickname saved during the pause replaces the draft. A recreation test with an empty view model should find both the nickname and the birthday back in their views. One more should pause with an empty field, deliver a suggestion, resume, and expect the suggestion to remain. It is also worth asserting that `getInfo()` is unaffected by a pause with unconfirmed input.

@@ -3,11 +3,13 @@
  * activity, so the other steps share the same values. A nickname can be typed, pushed in by the
  * view model's live data, or drawn with nextNickname from the random-name button. The birthday
  * comes from BirthdayPickerDialog, limited to ages 18 to 100. The next button checks both fields,
- * stores them in the view model and asks it to advance, while onResume puts saved values back into
- * the views.
+ * stores them in the view model and asks it to advance. Input that is not stored yet is kept as a
+ * draft from onPause on and in the instance state, and onResume fills the views from the drafts
+ * and the saved values.
  */
 package com.zenlemex.login.fragment
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,10 +26,21 @@
 
 /**
  * Second step of the info form: nickname (typed or drawn from the server's random list) and
- * birthday, both kept in the activity-scoped view model.
+ * birthday, both kept in the activity-scoped view model once confirmed. Unconfirmed input stays
+ * private to this fragment.
  */
 class InitInfoStepTwoFragment : BaseKotlinFragment() {
     private lateinit var viewModel: InitInfoViewModel
+
+    // What each field held at the last pause; null until this step has been paused once.
+    private var nicknameDraft: FieldDraft? = null
+    private var birthdayDraft: FieldDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nicknameDraft = savedInstanceState?.getStringArray(KEY_NICKNAME_DRAFT)?.let { FieldDraft(it[0], it[1]) }
+        birthdayDraft = savedInstanceState?.getStringArray(KEY_BIRTHDAY_DRAFT)?.let { FieldDraft(it[0], it[1]) }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_init_info_step_two
 
@@ -88,11 +101,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Saved values overwrite the views only when they are non-empty, so a blank saved field
-        // keeps what is already shown.
-        viewModel.getInfo()?.let {
-            if (!it.nickName.isNullOrEmpty()) requireView().findViewById<EditText>(R.id.etNickname).setText(it.nickName)
-            if (!it.birthday.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.tvBirthday).text = it.birthday
-        }
+        val info = viewModel.getInfo()
+        showValue(R.id.etNickname, nicknameDraft, info?.nickName)
+        showValue(R.id.tvBirthday, birthdayDraft, info?.birthday)
+    }
+
+    override fun onPause() {
+        // Captured here because the view may already be gone when the instance state is saved.
+        val info = viewModel.getInfo()
+        nicknameDraft = draftOf(R.id.etNickname, info?.nickName)
+        birthdayDraft = draftOf(R.id.tvBirthday, info?.birthday)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nicknameDraft?.let { outState.putStringArray(KEY_NICKNAME_DRAFT, arrayOf(it.text, it.savedValue)) }
+        birthdayDraft?.let { outState.putStringArray(KEY_BIRTHDAY_DRAFT, arrayOf(it.text, it.savedValue)) }
+    }
+
+    private fun draftOf(viewId: Int, saved: String?): FieldDraft {
+        val text = requireView().findViewById<TextView>(viewId).text.toString()
+        val trimmed = text.trim()
+        // Surrounding spaces alone do not make the text differ from the saved value.
+        return FieldDraft(if (trimmed == saved) trimmed else text, saved.orEmpty())
+    }
+
+    /**
+     * Shows the draft, unless there is none or another value was saved since it was taken.
+     */
+    private fun showValue(viewId: Int, draft: FieldDraft?, saved: String?) {
+        val savedSincePause = !saved.isNullOrEmpty() && saved != draft?.savedValue
+        val value = if (draft == null || savedSincePause) saved else draft.text
+        val view = requireView().findViewById<TextView>(viewId)
+        // An empty value keeps what is already shown, such as a nickname from the live data, and
+        // an equal one is not set again, so the cursor stays in place.
+        if (!value.isNullOrEmpty() && view.text.toString() != value) view.text = value
+    }
+
+    /**
+     * The text of a field at a pause, with the view model's value for it at that moment.
+     */
+    private class FieldDraft(val text: String, val savedValue: String)
+
+    private companion object {
+        const val KEY_NICKNAME_DRAFT = "nickname_draft"
+        const val KEY_BIRTHDAY_DRAFT = "birthday_draft"
     }
 }
